On the compose screen, the blocked-conversation banner snaps in and out: the card jumps between fully visible and gone in a single frame, and the layout jumps with it. Make the banner fade in when a conversation becomes blocked and fade out when it stops being blocked. A refresh that leaves the blocked state unchanged must not make a settled banner flicker, and a quick change of state partway through a fade must end in the latest state. If the screen is not yet attached to its window, the banner should simply be in place. Messages must still reload without waiting for a fade.

The task reduces the banner to one visibility call in each direction. With `blocked` true it ends in `binding2.cardPreview.setVisibility(View.VISIBLE)`, and with `blocked` false in `binding3.cardPreview.setVisibility(View.GONE)`. Neither touches opacity or involves time, so the card appears or vanishes whole. Because GONE also gives up the card's layout space, whatever shares that layout probably shifts in the same frame. That is the abruptness I want to remove, and it comes entirely from these two calls.

I know that ConversationRefresh launches a fresh instance of this task on the main scope, with `blocked` taken from the conversation it has just obtained. Two things follow. View animation calls are safe here, because the body runs on the main thread. And the same value can arrive again and again, so a fade cannot start blindly each time. A banner that drops to transparent and returns on every refresh would be worse than the snap. The state of the card itself has to decide whether there is anything to animate.

I use the view's own property animator, reached through `card.animate()`. The alternative the platform offers is a delayed layout transition on the parent, but that would animate everything under that parent, probably including the message list while it reloads. An alpha fade stays confined to the card. Every call that asks for the animator of a given view gets the same object, which matters because each launch creates a new task instance: a field on the task could not remember a running fade, while the view's animator can.

The delicate part is a reversal. Fading out needs an end action that sets GONE, since the card must stay VISIBLE while its opacity falls. If a show arrives during that fade and only sets VISIBLE, the old end action would still fire and hide a banner that should be up. So both helpers begin by cancelling the card's animator. The platform does not run an end action set through `withEndAction` when the animation is cancelled, so the pending GONE is dropped along with the fade. The show then continues from whatever opacity the card has reached.

For example, take an attached card that is GONE, with `blocked` true. Today it becomes VISIBLE at once at its existing opacity. With the new code its alpha goes to 0, it becomes VISIBLE, and it rises to 1 over 200 milliseconds. If the same value arrives again once it has settled, the card is already VISIBLE at alpha 1, so neither condition in `fadeInCard` holds and nothing moves. The alpha check also covers an interrupted fade: a card that is VISIBLE at, say, 0.4 is not reset to 0, only taken up to 1.

In the other direction, take a VISIBLE card at alpha 1 with `blocked` false. Today it is GONE immediately. With the new code it stays VISIBLE while alpha falls to 0, and only then becomes GONE. If `blocked` true arrives 80 milliseconds in, the cancel stops the fall and the card climbs back without ever leaving the layout. If `blocked` false arrives for a card that is already GONE, there is no fade; it is simply set to GONE again. A repeated hide during a fade-out restarts the 200 milliseconds from the current opacity, which delays the end slightly but still reaches GONE.

Opacity is extra state that the card did not carry before, so I do not want to leave it at 0 after a hide. Other code on the screen might one day make the card visible directly, and it would then get an invisible banner that still takes up space. The end action therefore puts alpha back to 1 right after setting GONE, and the immediate path does the same. `fadeInCard` sets its own starting value of 0, so it does not depend on what was left behind.

A screen being opened is a separate case. Before the card is attached to a window there is nothing on display to fade from, and animating would only delay the first correct state. Both helpers then set the final visibility and full opacity directly. I check attachment, not whether the card has been laid out, because a card that starts as GONE may never have been through layout, and it would then never fade in. The attachment check needs API 19, which the project's minimum probably satisfies, though that should be confirmed.

The reload stays where it is and does not suspend. Making it wait would hold messages back for a decorative effect. What does change is the order on the hide path: the load is now requested while the card still takes up space, and the space is released when the fade ends. The comments that promise a completed banner change before the reload have to say so. The card can also still receive a tap during those 200 milliseconds; whether that has any effect depends on its listeners and is worth checking by hand.

Tests should pin down final states more than frames. With an attached card, a show must end VISIBLE at alpha 1, and a hide must end GONE with alpha restored to 1. A hide followed at once by a show must still be VISIBLE after the full duration has passed, which is the case that fails if the cancel is ever lost. A second show on a settled card must leave its alpha at 1 throughout. An unattached card must reach its final visibility before the call returns, and `loadMessages` must be called without any animation time elapsing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows or hides the blocked-conversation banner on the compose screen and
  * then reloads the thread's messages. When blocked is true it fills the banner text with the
- * contact's display name and makes the preview card visible; when false it only hides the card. In
- * both cases the view binding must already be set, and the reload runs only after the banner has
- * been updated.
+ * contact's display name and fades the preview card in; when false it only fades the card out. A
+ * card that is already in the wanted state is not animated again. In both cases the view binding
+ * must already be set, and the reload is requested after the banner change has begun, without
+ * waiting for a fade to end.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
@@ -22,6 +23,9 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.msgcomposeMsg.activityMsg.ComposeMsgActivity;
 
 public final class UpdateBlockingBannerTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of the banner card's fade, the same in both directions. */
+    private static final long FADE_MILLIS = 200L;
+
     /**
      * Set by the caller; the body uses it as given and does not check it against any stored
      * blocked state.
@@ -43,6 +47,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((UpdateBlockingBannerTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Shows the card, fading from its present opacity if it is partly faded already. A card that
+     * is not attached to a window is shown at once.
+     */
+    private static void fadeInCard(final View card) {
+        // Cancelling also drops the end action of a fade-out still under way, which would
+        // otherwise set the card to GONE later.
+        card.animate().cancel();
+        if (!card.isAttachedToWindow()) {
+            card.setAlpha(1f);
+            card.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (card.getVisibility() != View.VISIBLE) {
+            card.setAlpha(0f);
+            card.setVisibility(View.VISIBLE);
+        }
+        if (card.getAlpha() < 1f) {
+            card.animate().alpha(1f).setDuration(FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Fades the card out and then sets it to GONE. A card that is not on display is set to GONE
+     * at once. Full opacity is restored afterwards, so no hidden card is left transparent.
+     */
+    private static void fadeOutCard(final View card) {
+        card.animate().cancel();
+        if (card.getVisibility() != View.VISIBLE || !card.isAttachedToWindow()) {
+            card.setVisibility(View.GONE);
+            card.setAlpha(1f);
+            return;
+        }
+        card.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                card.setVisibility(View.GONE);
+                card.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -68,20 +114,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding2.cardPreview.setVisibility(View.VISIBLE);
+            fadeInCard(binding2.cardPreview);
         } else {
             // With blocked false the banner text is left as it was and only the card is hidden.
-            // GONE means the card takes no layout space.
+            // The card ends as GONE, so it takes no layout space once the fade is over.
             ConversationLayoutBinding binding3 = ComposeMsgActivity.getBinding(this.activity);
             if (binding3 != null) {
-                binding3.cardPreview.setVisibility(View.GONE);
+                fadeOutCard(binding3.cardPreview);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
-        // The reload follows the banner change in both branches and uses the thread id the
-        // activity holds at run time.
+        // The reload is requested in both branches once the banner change has begun. It does not
+        // wait for a fade to end, and it uses the thread id the activity holds at run time.
         ComposeMsgActivity composeMsgActivity = this.activity;
         // mask 62: every argument after the thread id takes its default
         ComposeMsgActivity.loadMessages(composeMsgActivity, ComposeMsgActivity.getThreadId(composeMsgActivity), false, false, false, false, null, 62);
